A client list fragment can only start with an empty search the first time it is created. The builder gives no way to open it already searching for something, so a screen that knows which client is wanted must leave the user to type it again. Let callers supply a starting search when building the fragment. A search restored from saved state must still win, and existing callers must see no difference.

Today restaurarQuery has one source for the search text: the saved bundle. When b is null, which is the first creation, it returns at once and query keeps whatever value it started with, which the comment there describes as empty. The builder has only build(), which passes its args to setArguments, but nothing puts a search into those args and nothing in restaurarQuery looks at them. The carrier for a starting value is therefore already there, unused on both ends.

I want the builder to accept the text and store it in args, and restaurarQuery to read it when there is no saved state. The tempting shortcut is to assign query on the new instance inside build(), since the subclass can reach that field. That would hold only for that one object, whereas arguments belong to the fragment and the platform hands them back when it recreates it. Using arguments also keeps the decision about where query comes from in a single method, at the same moment as today.

Precedence matters most. Arguments outlive recreation, so if they were read whenever present, a user who opened the list on "Silva" and then searched for "Souza" would be thrown back to "Silva" after a rotation. So a non-null b decides alone, exactly as now, including the case where the key is missing and query becomes null. With b holding "mCurrentQuery" as "Souza" and a starting search of "Silva", the result is "Souza"; a search the user cleared to an empty string likewise stays cleared. With b null and "Silva" supplied, the present lines have no way to receive it and leave query alone, while the new ones set it to "Silva".

A null starting search should mean none was given. Overwriting query with null on first creation would change the default, so I assign only a non-null value. That also covers the existing use in the clients activity, which calls newBuilder().build() with nothing set: the lookup in the arguments gives null and query is untouched. A fragment constructed directly may have no arguments at all, so getArguments() needs its own null check. I use a separate argument key rather than reusing "mCurrentQuery", so the starting text and the saved text cannot be confused, and the saved key stays as it is.

The comment about first creation has to change, because the query no longer always stays empty there. A test should pin four cases: no starting search, a starting search with no saved state, both present with different values, and a null starting search. How the list and menu use query on first display lives in the parent class; it probably follows the same path as a restored search, but that still has to be checked on a device.

@@ -41,12 +41,22 @@
     }
 
     private void restaurarQuery(Bundle b) {
-        // On first creation there is no saved state and the query stays empty; a bundle without
-        // the key sets it to null, which the menu code guards against.
-        if (b == null) {
+        // Saved state always wins over the arguments, so a search changed by the user is not
+        // undone on recreation; a bundle without the key sets the query to null, which the menu
+        // code guards against.
+        if (b != null) {
+            query = b.getString("mCurrentQuery");
             return;
         }
-        query = b.getString("mCurrentQuery");
+        // On first creation the query stays empty unless the builder was given an initial one.
+        final Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            return;
+        }
+        final String queryInicial = argumentos.getString(ClientesFragmentBuilder.QUERY_INICIAL_ARG);
+        if (queryInicial != null) {
+            query = queryInicial;
+        }
     }
 
     @Override
@@ -116,6 +126,17 @@
         extends org.androidannotations.api.builder.FragmentBuilder<ClientesFragmentBuilder, ClientesFragment>
     {
 
+        private static final String QUERY_INICIAL_ARG = "queryInicial";
+
+        /**
+         * Sets the search the fragment starts with when it is first created. Null means no initial
+         * search. A query restored from saved state takes precedence over this one.
+         */
+        public ClientesFragmentBuilder queryInicial(String queryInicial) {
+            this.args.putString(QUERY_INICIAL_ARG, queryInicial);
+            return this;
+        }
+
         public ClientesFragment build() {
             // Builds the injected subclass and hands it the builder's arguments.
             ClientesFragmentInjected fragment = new ClientesFragmentInjected();
